Friend list sections can't be folded. A long section such as all friends or one of the recently met groups always lists its rows, placeholder and buttons. The only way to hide it is to hide the whole section, title included. Users should be able to collapse a titled section so that only its title, with its count, stays on screen, and expand it again later. While collapsed it should not use up row slots that a limited parent could give to its other sections. The folded state should survive refills and visibility changes.

Today a Section has exactly two display states. While m_isVisible is false, GetAllVisibleItems returns an empty list. While it is true, the method emits the title, every child row up to the countdown, the no-friends cell when the section is empty, a see-suggestion or see-all button, and a trailing separator. Nothing lets the title stay while the body goes away, and that is what folding a section means in a list like this one.

The natural home for the state is the Section itself. It already owns its title, its id and its visibility flag. Callers already reach nested sections by id through GetSubsection, for example the manager when it looks up a subsection to fill. So I plan a private m_isCollapsed flag and a setter and a reader next to SetVisibility and isVisible. I also add a by-id helper on the root, in the same pattern as SetSectionEmptyText and RemoveFriendCellInSection, so code that only knows a section id can fold it. For the likely tap handler on a title row, I add a toggle that accepts either the section's own id or a subsection's id and returns the resulting state. The root id has to be accepted because GetSubsection deliberately searches only the children, never the section it is called on.

I considered reusing m_isVisible and rejected it. It already carries a meaning other code relies on. CheckSectionRemoval only drops sections that are visible, RemoveAllItems hides before it clears, and SetItems explicitly preserves it. Overloading it would either remove the title or change which emptied sections get pruned. A second option was to shrink m_numberOfItemsToDisplay to zero. That fails too. A limit of 0 makes the countdown start at 0, and with more than zero items hasSeeAllButton reports true, so a folded section would still show a see-all button. It would also lose the original limit. A separate flag keeps both behaviours untouched.

Inside GetAllVisibleItems the fold has to act in a few places. I compute a local collapsed value once, inside the visible branch. When it is set, the child walk and the no-friends cell branch are skipped completely. The title is still inserted at index 0, because that insertion sits outside the skipped block and m_hasTitle does not depend on the fold. The root's leading separator is added before the skipped block, so it stays too. GetTitle still builds its text from GetNumberOfItems, so a folded section still tells the user how much it holds.

The buttons are the next concern. The empty SentRequests case adds a see-suggestion button, and the limited case adds a see-all button when the countdown hits zero and hasSeeAllButton agrees. For a folded section both conditions gain a leading check on collapsed, and neither button appears. Only the countdown condition could have stayed false on its own. An empty SentRequests section would otherwise still produce its suggestion button under a folded title.

The countdown is the subtle part. A section whose own limit fits the caller's remaining slots, or whose caller is unlimited, counts with a fresh MutableInt. At the end it subtracts its total GetNumberOfItems from the caller's counter when that counter is not NO_VIEWS_LIMIT. A section that does not qualify shares the caller's counter, and its children decrement it directly. For a folded section I want neither effect. Nothing below the title is shown, so it should not consume slots a limited parent could give to later siblings. The shared-counter case handles itself, because the children are never walked. The own-counter case needs the extra condition on the final subtraction. I also adjust the comment above that subtraction so it no longer reads as unconditional.

Separators need one decision. m_isSeparatorEnable is turned off in the constructor when the no-friends cell is content-match-parent, because that cell fills the area and should not be followed by a separator. Once folded, that cell is not emitted, so the reason for dropping the separator is gone, and the folded title would otherwise run straight into the next section. So the trailing separator appears when the flag is enabled or the section is collapsed. The RecentlyMetSubSection exclusion stays as it is, so folded subsections still stack without separators between them.

Sections without a title are an edge case. m_hasTitle is false only when a null String title was passed. The SpannableString constructor passes an empty string, so recently met subsections count as titled. If an untitled section could fold, it would vanish except for a separator and leave nothing to tap to unfold it. So the reader returns m_isCollapsed and m_hasTitle together, and GetAllVisibleItems asks the reader rather than the field. The toggle refuses untitled sections and returns false. The plain setter still records the flag, but it has no visible effect on an untitled section.

The flag has to persist. SetItems appends and restores visibility, SetSubsectionItems sets visibility to true, and RemoveAllItems hides and clears. None of them touches the new field, so a section the user folded stays folded after the manager clears and refills it. That is the behaviour the task asks for. CheckSectionRemoval ignores the fold, so pruning of emptied sections is unchanged. A folded section with no items and no placeholder is still dropped when it is visible. Nothing changes for existing callers: the flag defaults to false, and every new condition reduces to the old one when it is false.

Here is an example with values. Take a visible AllFriends section with limit 3 and five friend cells, reached with a caller counter of 10. Now and unfolded, its own counter starts at 3. The rows are the title with count 5, three friend rows, then the counter reaches 0. hasSeeAllButton sees a running count above 3, so the kFriends see-all button follows, then a separator, and the caller's counter drops to 5. Folded, the same section yields the title with count 5 and a separator, and the caller's counter stays at 10.

A second example with a shared counter. Suppose a parent with a limit counts down from 3 and holds two subsections with limit NO_VIEWS_LIMIT, the first holding two friends and the second holding four. Unfolded, the first subsection decrements the shared counter to 1, and the second shows one row before the counter hits 0. Folding the first leaves the counter at 3, so the second subsection shows three rows under the first one's title.

A test should pin down several things. A folded limited section emits exactly the title and the separator, and leaves the caller's counter unchanged. A folded empty SentRequests section emits no suggestion button. A folded section whose no-friends cell matches its parent does get a trailing separator. A folded untitled section renders exactly as if unfolded. Toggling by the root's own id and by a nested id both flip the right section and return the new state. An unknown id returns false. The fold survives RemoveAllItems followed by SetItems and SetVisibility. I also want a check that unfolded output is identical to today's for the see-all, suggestion and counter cases, since that is where a misplaced condition would show.

I also extend the class comment to say titled sections can fold, so the description of what a Section contains stays accurate.

@@ -23,6 +23,7 @@
 /**
  * Contains a list of items including FriendCell items, SectionTitle, "No Friends"
  * Supports sub sections for Recently Met.
+ * A section with a title can be collapsed, leaving only its title and separators on screen.
  */
 public class Section implements ItemInterface{
     /**
@@ -91,6 +92,12 @@
      * follows it.
      */
     private boolean m_isSeparatorEnable = true;
+    /**
+     * When true and the section has a title, only the title and separators are shown; children,
+     * the no-friends cell and any button are left out. Kept across SetItems, RemoveAllItems and
+     * visibility changes.
+     */
+    private boolean m_isCollapsed = false;
 
     public Section(SectionType type, SpannableString title, UniqueIdGenerator generator, List<ItemInterface> list, int numberOfItemsToDisplay, NoFriendsCell.ListItem noFriendCell) {
         // Passes an empty string so m_hasTitle is true. The spannable text is only read by
@@ -167,18 +174,23 @@
                 Item separatorItem = new Item(new SectionSeparator(),m_id);
                 genericList.add(0,separatorItem);
             }
-            // Root children are walked even when the root holds no items, since nested sections
-            // may still add titles or placeholders.
-            if(GetNumberOfItems() != 0 || m_type == SectionType.RootSection) {
-                for (ItemInterface item : m_list) {
-                    // Stops once the countdown is used up; an unlimited -1 never reaches 0.
-                    if (remainingItems.getValue() == 0)
-                        break;
-                    genericList.addAll(item.GetAllVisibleItems(remainingItems));
+            // A collapsed section skips its children and placeholder, so a shared counter is not
+            // decremented by rows that are not shown.
+            boolean collapsed = isCollapsed();
+            if (!collapsed) {
+                // Root children are walked even when the root holds no items, since nested sections
+                // may still add titles or placeholders.
+                if(GetNumberOfItems() != 0 || m_type == SectionType.RootSection) {
+                    for (ItemInterface item : m_list) {
+                        // Stops once the countdown is used up; an unlimited -1 never reaches 0.
+                        if (remainingItems.getValue() == 0)
+                            break;
+                        genericList.addAll(item.GetAllVisibleItems(remainingItems));
+                    }
+                } else if (m_noFriendCell != null) {
+                    Item item = new Item(m_noFriendCell,m_id);
+                    genericList.add(item);
                 }
-            } else if (m_noFriendCell != null) {
-                Item item = new Item(m_noFriendCell,m_id);
-                genericList.add(item);
             }
 
             if (m_hasTitle)
@@ -186,23 +198,26 @@
 
             // An empty SentRequests section offers suggestions. Otherwise a see-all button appears
             // only when the section's own limit was fully used and more items exist than it shows.
-            if(GetNumberOfItems() == 0 && m_type == SectionType.SentRequests) {
+            // A collapsed section shows neither button.
+            if(!collapsed && GetNumberOfItems() == 0 && m_type == SectionType.SentRequests) {
                     seeAllRequestButton = new Item(Item.ItemType.SeeSuggestionButton, m_id);
                     genericList.add(seeAllRequestButton);
             }
-            else if (remainingItems.getValue() == 0 && originalNumberOfItemToDisplay && hasSeeAllButton())
+            else if (!collapsed && remainingItems.getValue() == 0 && originalNumberOfItemToDisplay && hasSeeAllButton())
             {
                 seeAllRequestButton = new Item(SectionType.ToFriendsRelationship(m_type),m_id);
                 genericList.add(seeAllRequestButton);
             }
 
             // The caller's counter drops by the section's total item count, not by rows shown:
-            // with 10 remaining, limit 3 and 5 items, it becomes 5.
-            if (originalNumberOfItemToDisplay && numberOfItems.getValue() != NO_VIEWS_LIMIT)
+            // with 10 remaining, limit 3 and 5 items, it becomes 5. A collapsed section leaves it
+            // unchanged, since none of its rows are shown.
+            if (!collapsed && originalNumberOfItemToDisplay && numberOfItems.getValue() != NO_VIEWS_LIMIT)
                 numberOfItems.setValue(numberOfItems.getValue() - this.GetNumberOfItems());
 
             // Subsections and sections with the separator turned off end without a separator.
-            if(m_type != SectionType.RecentlyMetSubSection && m_isSeparatorEnable)
+            // A collapsed section hides its no-friends cell, so it gets its separator back.
+            if(m_type != SectionType.RecentlyMetSubSection && (m_isSeparatorEnable || collapsed))
             {
                Item separatorItem = new Item(new SectionSeparator(),m_id);
                genericList.add(separatorItem);
@@ -387,6 +402,38 @@
     }
 
     /**
+     * Folds or unfolds this section. Only a section with a title is affected on screen.
+     */
+    public void SetCollapsed(boolean isCollapsed) {
+        m_isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the subsection with the given id, searched like GetSubsection. Returns
+     * false when no such subsection exists.
+     */
+    public boolean SetSubsectionCollapsed(int sectionId, boolean isCollapsed) {
+        Section section = GetSubsection(sectionId);
+        if (section == null)
+            return false;
+        section.SetCollapsed(isCollapsed);
+        return true;
+    }
+
+    /**
+     * Flips the folded state of this section or of the subsection with the given id, as a tap
+     * on its title would. Returns the new state, or false when no section has the id or the
+     * section has no title.
+     */
+    public boolean ToggleCollapsed(int sectionId) {
+        Section section = (sectionId == m_id) ? this : GetSubsection(sectionId);
+        if (section == null || !section.m_hasTitle)
+            return false;
+        section.SetCollapsed(!section.m_isCollapsed);
+        return section.isCollapsed();
+    }
+
+    /**
      * Adds child counts until they exceed the limit; e.g. limit 3 with children of 2 and 2 gives 4
      * > 3, so true. Unlimited sections never get the button.
      */
@@ -409,4 +456,12 @@
     public boolean isVisible() {
         return m_isVisible;
     }
+
+    /**
+     * True when the section is folded and has a title to fold under. An untitled section is
+     * never treated as collapsed, since nothing would remain on screen to unfold it from.
+     */
+    public boolean isCollapsed() {
+        return m_isCollapsed && m_hasTitle;
+    }
 }
